Lines that carry IRC message tags are misread today. When the incoming text opens with an "@key=value;key=value" section, that section is taken for the start of the message, so the sender is lost and the real command, parameters and trailing text come out wrong. We want the parser to understand the section: callers should be able to look up tag values by key through a public `tags` field, with the standard escapes resolved, and every other field should read as if the tags were absent. Untagged lines must parse exactly as now. A line holding only tags may fail like one holding only a prefix.

The constructor tokenizes the whole string, takes the first token, and asks whether the string begins with a colon. That is the only optional opening it knows. Message tags are another: a section that begins with an at sign, holds entries separated by semicolons, and ends at the first space, before the prefix. Nothing in the class allows for it, and the comment above the fields names only prefix, command and parameters.

Take the line `@id=7;note=a\sb :nick@host SECRET target :I've spoken`. Under the present code the first token is `@id=7;note=a\sb`, and the character at index 0 is an at sign, so the prefix branch is not entered and `prefix` and `from` keep their initial null. The tag text then probably lands in `command`, since the documented order checks the command straight after the prefix.

The end of the line goes wrong as well. The trailing text is cut at the first occurrence of a space followed by a colon. In an untagged line with a prefix, the prefix colon sits at index 0 with no space before it, so that search is safe. With tags in front, the prefix colon does have a space before it, and the cut yields `nick@host SECRET target :I've spoken` instead of `I've spoken`. So recognising the at sign at the top would not be enough; the trailing search has to stop looking at the tag section and at the colon that follows it.

This matters because the callers lean on these fields directly. The reader compares `line.command` with "ERROR", and the chat code parses the command as an integer for numeric errors and pulls its channel or target out of `line.params`. A tagged line gives them a command they cannot recognise. Servers normally send tags only to clients that ask for them, and whether this client asks still has to be checked, but the parser has to cope before anyone can safely turn that on.

The approach I prefer is to take the tag section off first and hand the remainder to the existing parsing. A private helper fills `tags` and returns the message without them, and the tokenizer, the colon test and the trailing search all work on that returned string. For an untagged line the helper returns the very string it was given, so those three steps see what they see today.

The alternative the code suggests is to keep one tokenizer over the full string, consume an extra token when the line starts with an at sign, and test the next token for a colon. That needs an offset for the trailing search as well. It also tempts one to replace the test on the string's first character with a test on the token's first character, which would change how a line with leading whitespace is read. Stripping the section first avoids both, and the rest of the constructor can stay as it is.

With the new lines, the example gives `tags` holding `id` mapped to `7` and `note` mapped to `a b`. The remaining message is `:nick@host SECRET target :I've spoken`, which is the example already in the constructor's documentation, so it yields the documented prefix, nickname, command, parameter and trailing text. `str` still holds the complete line, so `toString()` goes on returning the original input; its comment should say that the tags are included.

A second example without a prefix is `@id=7 PING :abc`. Today the first token is `@id=7`, so that is what stands where the command should be. Under the new lines the message becomes `PING :abc`, its first token is `PING`, and the trailing text is `abc`, with `id` mapped to `7` beside it.

Tag values carry their own escaping, because a raw semicolon or space would end the entry or the section. A backslash followed by a colon stands for a semicolon, by `s` for a space, and by `r` or `n` for a carriage return or line feed. Any other escaped character, the backslash included, stands for itself, and a lone backslash at the end is dropped. I want the class to resolve these, since otherwise each caller would need to know the rules. It has to happen after the entries are split, or a resolved semicolon would be mistaken for a separator.

Some smaller cases follow from the format. A key with no equals sign maps to an empty string, the same as a key with an empty value. Only the first equals sign splits the entry, so a value may contain more of them. If a key occurs twice, the later value wins, which is what putting into a table does anyway. Several spaces after the section are skipped, so the colon of a prefix really is the first character of what remains. When there is no section at all, `tags` stays null, in keeping with the other optional fields.

A line with nothing after its tags leaves an empty message, and asking the tokenizer for its first token then throws `NoSuchElementException`. Today such a line gets through that call, with the tag text as its token. I think failing is right: there is no command in it, and a line consisting only of a prefix runs out of tokens too. I test for the section with `startsWith` rather than by reading the first character, so that an empty input still reaches the tokenizer and fails there as it does now.

For the container I would use `Hashtable` without type parameters. The class already relies on `StringTokenizer` from the same package, and the chat code casts what it takes out of `params`, so an untyped collection fits how these fields are consumed. It is one more import and no new dependency.

Tests should pin down both examples field by field, each escape including the dangling backslash, a valueless key, a repeated key, and extra spaces after the section. Just as important are untagged lines: the documented example with `tags` null, and a message whose trailing text contains an at sign or a second space and colon, to show that only an at sign at the very start of the line opens a tag section.

@@ -1,5 +1,6 @@
 package syrodor.chat;
 
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -11,8 +12,9 @@
      */
     public class IRCLine {
 
-        // There are three main sections to IRC message lines.
-        // They are: prefix, command, and parameters.
+        // There are four main sections to IRC message lines.
+        // They are: tags, prefix, command, and parameters.
+        // The tags and the prefix are optional.
         // The prefix can also be broken down into another 2 subsections:
         // the address of origin and the nickname of origin.
 
@@ -52,7 +54,17 @@
         public String trailing = null;
 
         /**
-         * The entire IRC message as a single String.
+         * The message tags, keyed by tag name.  Both the keys and the
+         * values are Strings, and the values are already unescaped.
+         * A tag sent without a value is mapped to an empty String.
+         * This is null when the message carries no tags.
+         * Example is something like:
+         * id=7
+         */
+        public Hashtable tags = null;
+
+        /**
+         * The entire IRC message as a single String, including any tags.
          */
         public String str = null;
 
@@ -84,8 +96,14 @@
          * parameters = "target"<br>
          * trailing = "I've spoken"</code><br>
          * <br>
+         * The line may also start with message tags, for example
+         * <code>@id=7;note=hi :nick@host SECRET target :I've spoken</code>.
+         * These are stored in <code>tags</code>, and the other variables
+         * are the same as they would be without them.<br>
+         * <br>
          * The order of processing for command line is as follows<br>
          * <ol>
+         * <li>Check for tags</li>
          * <li>Check for prefix,from</li>
          * <li>Check for command</li>
          * <li>Check for parameters</li>
@@ -95,11 +113,13 @@
          */
         public IRCLine(String str) {
 
-            StringTokenizer toks = new StringTokenizer(str);
             this.str = str;
+            // Everything below works on the message without its tags.
+            String message = readTags(str);
+            StringTokenizer toks = new StringTokenizer(message);
             String token = toks.nextToken();
 
-            if (str.charAt(0) == ':') {
+            if (message.charAt(0) == ':') {
                 // Prefix exists.
                 prefix = token.substring(1);
                 prefix = new String(prefix);	// This gives us a new string.
@@ -130,7 +150,66 @@
                 }
             }
             if (inTrailing) {
-                trailing = str.substring(str.indexOf(" :")+2);
-            }
+                trailing = message.substring(message.indexOf(" :")+2);
+            }
+        }
+
+        // Tag handling.
+
+        /**
+         * Stores the tags at the start of the line, if there are any.
+         *
+         * @return The line without its tags.
+         */
+        private String readTags(String line) {
+            if (!line.startsWith("@")) {
+                return line;
+            }
+            int end = line.indexOf(' ');
+            if (end == -1) {
+                end = line.length();
+            }
+            tags = new Hashtable();
+            StringTokenizer items = new StringTokenizer(line.substring(1,end),";");
+            while (items.hasMoreTokens()) {
+                String item = items.nextToken();
+                int pos = item.indexOf('=');
+                if (pos == -1) {
+                    tags.put(item,"");
+                } else {
+                    tags.put(item.substring(0,pos),unescape(item.substring(pos+1)));
+                }
+            }
+            // There may be more than one space after the tags.
+            while (end < line.length() && line.charAt(end) == ' ') {
+                end++;
+            }
+            return line.substring(end);
+        }
+
+        /**
+         * Resolves the backslash escapes in a tag value.
+         */
+        private static String unescape(String value) {
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\\') {
+                    i++;
+                    if (i == value.length()) {
+                        break;	// A lone backslash at the end is dropped.
+                    }
+                    c = value.charAt(i);
+                    switch (c) {
+                        case ':': c = ';'; break;
+                        case 's': c = ' '; break;
+                        case 'r': c = '\r'; break;
+                        case 'n': c = '\n'; break;
+                        default: break;	// Anything else stands for itself.
+                    }
+                }
+                buf.append(c);
+            }
+            return buf.toString();
         }
     }
